The bonus calculation step reaches a simple decision through more machinery than it needs. The null-safe read of the precalculated bonuses info is written out twice, once for each value of the deduction flag. The final choice between the chosen-bonuses count and the tool's own count goes through temporary boxed values that are null only to signal "skip". Each branch also repeats the zero-amount test. The step should read as one plain decision with the same results for every input, so the next change to the bonus rules is easy to make safely.

Today `invokeSuspend` does three things in sequence. It reduces the order amount to a `total` and a `zeroAmount` flag. It picks a precalculated bonus figure from the Spasibo response according to `deducted`. Then it decides between that figure, the tool's own precalculated bonuses and 0. The rules are simple, but the way the code expresses them hides how simple they are.

The first awkward spot is the figure lookup. The `if(deducted)` and `else if(bonuses != null)` arms each test `bonuses` for null, call `getPrecalculateBonusesInfo()`, test the info for null, and only then differ in which getter they call. The only real difference is the choice between `getBonusesIsDeducted()` and `getBonusesWithoutDeduction()`. I want to fetch `bonusesInfo` once with a null-safe read and branch on `deducted` only for the getter. I keep an if/else for that choice rather than a conditional expression. I can't be sure both getters return a boxed `Integer`, and a mixed conditional could unbox a null and throw, which the current code never does.

The second spot is the final selection. `chosenCount` is boxed with `new Integer(count)` only to be compared with null and unboxed again. The else arm computes `toolBonuses`, boxes it into `toolCount`, and then does the same null dance. Both temporaries repeat `!zeroAmount`. The whole thing comes down to this. If the amount is non-zero, bonuses chosen gives `count`, otherwise bonuses available gives the tool count, and anything else gives 0. I'll write it as exactly that: an outer `if(!zeroAmount)`, then `if(bonusesChosen)` and `else if(bonusesAvailable)`. `resultCount` starts at 0 as it does now. While I'm there, `return new Integer(resultCount)` becomes `Integer.valueOf(resultCount)`. The caller gets the same value as an `Object`, and the deprecated constructor goes away.

The `total` computation is a smaller case of the same pattern, a default assigned and then overwritten under a null test. A single conditional expression, `amount == null ? 0L : amount.longValue()`, says the same thing. `zeroAmount` is still derived from it unchanged.

I considered returning 0 early as soon as `zeroAmount` is known. That would skip computing `bonusesChosen` and `bonusesAvailable`. The `bonusesAvailable` line casts the state's flow value to `PayStrategy` and calls `getToolType()` on it, so it would throw if that value were ever null. An early return would quietly stop that from happening for zero amounts, which changes behaviour the task does not ask to change. So both flags are still computed where they are today, and only the decision after them is simplified.

There is one subtle difference. The current code calls `UiAction.toBonusCount` whenever `chosenCount` is null, even when its result is then thrown away because bonuses are unavailable or the amount is zero. With the new shape it runs only when its result is used. `toBonusCount` is probably a pure conversion of the tool's precalculated value, so skipping the unused call changes nothing observable, but this is worth confirming. The comment about a null tool being passed on as null still holds and moves into the branch where the call now lives. The example comment also still holds: amount 0 skips both branches.

Checking values: take amount 1500, bonuses chosen, `deducted` true and `bonusesIsDeducted` 30. Today `count` is 30, `chosenCount` is 30 and the result is 30. With the new lines `!zeroAmount` and `bonusesChosen` both hold, so `resultCount` becomes 30. Now take the same inputs with amount 0. Today `chosenCount` is null, `toolCount` is null and the result is 0. With the new lines the outer test fails and `resultCount` stays 0. Finally, take amount 1500, bonuses not chosen but available, and a null tool. Both versions return whatever `toBonusCount(null)` yields.

A test should cover all four quadrants of chosen/available with zero and non-zero amounts. It should also cover `deducted` true and false with a null response, a null info and a null figure, and check that 0 comes back in each null case. A response whose two figures differ shows that the right getter is picked.

@@ -48,10 +48,7 @@
     ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo == null ? null : orderInfo.getOrderAmount();
     // A missing amount at any level counts as 0, which forces the result to 0 below.
     Long amount = orderAmount == null ? null : orderAmount.getAmount();
-    long total = 0L;
-    if(amount != null) {
-      total = amount.longValue();
-    }
+    long total = amount == null ? 0L : amount.longValue();
 
     boolean zeroAmount = total == 0L;
     PropertyRef[] properties = BonusesHost.PROPERTIES;
@@ -60,20 +57,15 @@
     // Available bonuses need the S_BONUSES feature and a tool type other than PAYMENT_ACCOUNTS,
     // read from this.state rather than from host's store.
     boolean bonusesAvailable = UiAction.isFeatureOn(features, Feature.S_BONUSES, null) && ((PayStrategy)((PaymentStoreImpl)this.state).payStrategyFlow.flow.getValue()).getToolType() != SPaymentTool.PAYMENT_ACCOUNTS;
+    SpasiboBonusesResponseBody.PrecalculateBonusesInfo bonusesInfo = bonuses == null ? null : bonuses.getPrecalculateBonusesInfo();
     Integer bonusCount = null;
     // deducted selects which precalculated figure applies: the count with deduction or the count
     // without it.
-    if(deducted) {
-      if(bonuses != null) {
-        SpasiboBonusesResponseBody.PrecalculateBonusesInfo bonusesInfo = bonuses.getPrecalculateBonusesInfo();
-        if(bonusesInfo != null) {
-          bonusCount = bonusesInfo.getBonusesIsDeducted();
-        }
+    if(bonusesInfo != null) {
+      if(deducted) {
+        bonusCount = bonusesInfo.getBonusesIsDeducted();
       }
-    }
-    else if(bonuses != null) {
-      SpasiboBonusesResponseBody.PrecalculateBonusesInfo bonusesInfo = bonuses.getPrecalculateBonusesInfo();
-      if(bonusesInfo != null) {
+      else {
         bonusCount = bonusesInfo.getBonusesWithoutDeduction();
       }
     }
@@ -81,21 +73,18 @@
     int count = bonusCount == null ? 0 : ((int)bonusCount);
     // Example: amount 1500, bonuses chosen, deducted true and bonusesIsDeducted 30 give 30. The
     // same inputs with amount 0 skip both this branch and the tool branch, giving 0.
-    Integer chosenCount = bonusesChosen && !zeroAmount ? new Integer(count) : null;
     int resultCount = 0;
-    if(chosenCount != null) {
-      resultCount = chosenCount;
-    }
-    else {
-      // Consulted only when bonuses were not chosen; a null tool is passed on to toBonusCount as
-      // null.
-      int toolBonuses = UiAction.toBonusCount(tool == null ? null : tool.getPrecalculateBonuses());
-      Integer toolCount = bonusesAvailable && !zeroAmount ? new Integer(toolBonuses) : null;
-      if(toolCount != null) {
-        resultCount = toolCount;
+    if(!zeroAmount) {
+      if(bonusesChosen) {
+        resultCount = count;
+      }
+      else if(bonusesAvailable) {
+        // Consulted only when bonuses were not chosen; a null tool is passed on to toBonusCount as
+        // null.
+        resultCount = UiAction.toBonusCount(tool == null ? null : tool.getPrecalculateBonuses());
       }
     }
 
-    return new Integer(resultCount);
+    return Integer.valueOf(resultCount);
   }
 }
